The expert type detail list shows each question title as plain text. When the screen presents results for a search term, nothing shows the user where that term occurs in each title, so they have to scan every row by eye. The list should be able to highlight a given keyword wherever it appears in a row's title, in any letter case, and in a colour the screen can choose. With no keyword set, titles must look exactly as they do now. Changing the keyword or colour should redraw the list straight away.

Today getView picks the row title, which is the model's name or, when that is empty or null, its title. It then passes that String straight to holder.tvLectureName.setText. The adapter holds no state beyond the data list, context and inflater, so every title renders in the TextView's default style. Nothing lets the hosting fragment mark part of a title. The gap is simply that the adapter has no notion of a keyword.

I want two setters on the adapter, one for the keyword and one for the highlight colour, plus a private helper that turns a title into a CharSequence carrying ForegroundColorSpans over each match. getView calls the helper instead of passing the raw String. setHighlightKeyword calls notifyDataSetChanged, the same way setDataList does, and setHighlightColor does so when a keyword is set, so the visible rows rebuild at once. I do not filter the list or reorder it. The fragment owns dataList and appends to it, and highlighting is purely presentational, so it belongs in the row rendering.

I considered lowercasing both the title and the keyword and using indexOf. Lowercasing can change a string's length for some characters, though, and then offsets found in the lowered copy would not line up with the original title that the span is applied to. String.regionMatches with ignoreCase set compares in place on the original string, so the offsets are always valid for the SpannableString. The scan walks the title. After a hit it jumps past the match, so matches do not overlap. After a miss it advances by one. The loop condition start + keyLength <= title.length() keeps regionMatches within bounds.

There are a few edge cases. A null or blank keyword is stored as null, so the helper returns the title untouched and behaviour matches the current code. The keyword is trimmed, because a stray space typed into a search box would otherwise stop matching at word ends. If the title itself is empty or null, the helper returns it unchanged. setText with a null CharSequence behaves like the current setText with a null String. If nothing matches, I return the plain String rather than a SpannableString with no spans. Recycled rows are safe because setText replaces the whole text, including any spans from the row's previous use.

The colour defaults to an opaque orange literal, so no resource or extra import is needed, and the caller can override it. setHighlightColor only triggers a redraw when a keyword is active, since the colour is otherwise unused.

For example, take the title "Child sleep tips" with keyword "SLEEP". Under the current lines the row shows the plain text "Child sleep tips". Under the new lines the same characters appear, with a coloured span over offsets 6 to 11 covering "sleep". A second example is title "aaa" with keyword "aa". That gives one span over offsets 0 to 2. The scan then resumes at 2, and 2 + 2 exceeds 3, so it stops. The ivType and read count handling are untouched, and the read_num_format text stays as it is.

Callers keep working unchanged. FragmentDetailList constructs the adapter with getActivity() and its dataList and calls setDataList, and neither signature changes. Until some caller sets a keyword, output is identical, so no existing screen changes appearance. Wiring a search field into the fragment is separate work.

A test should pin down four things: case-insensitive matching, several non-overlapping spans in one title, a plain String coming back when there is no keyword or no match, and a null title passing through without error. It should also check that the span offsets cover exactly the matched characters of the original title.

@@ -6,7 +6,10 @@
 package com.dorrora.member.ui.expert;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 	private List<QuestionTitleModel> dataList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Keyword marked in row titles; null means titles are shown as plain text.
+	private String highlightKeyword;
+	private int highlightColor = 0xFFFF6600;
 	public TypeDetailAdapter(Context context, List<QuestionTitleModel> allType) {
 		this.dataList = allType;
 		this.mContext = context;
@@ -37,6 +43,43 @@
 	public void setDataList(List<QuestionTitleModel> list){
 		this.dataList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of the keyword in row titles.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		if(highlightKeyword != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private CharSequence buildTitle(String title) {
+		if(TextUtils.isEmpty(title) || highlightKeyword == null) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		boolean matched = false;
+		while(start + keyLength <= title.length()) {
+			if(title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return matched ? span : title;
 	}
 
 
@@ -81,7 +124,7 @@
 			title = model.getTitle();
 		}
 		
-        holder.tvLectureName.setText(title);
+        holder.tvLectureName.setText(buildTitle(title));
 		// The read count fills the placeholder of the read_num_format string resource.
 		String readString = mContext.getResources().getString(R.string.read_num_format,model.getReadCount());
 		holder.tvReadNum.setText(readString);
